A device snapshot only tells its users the total number of cores and the single highest frequency. A phone with two fast cores and six slow ones looks exactly like one with four of each, so code that picks a quality level or a thread count cannot judge how much fast capacity there is.

Let a snapshot also report its lowest core frequency, how many cores run at the highest one, and how many reach any frequency the caller names. Those answers must stay fixed for the life of the snapshot. The existing core count and maximum must not change.

The constructor walks the frequency table and reduces it to two numbers: the sum of the counts, which becomes cpuCoreCount, and the largest key, which becomes cpuMaxMips. The table itself knows more than that, because it maps each maximum frequency to the number of cores at that frequency. Everything about how the cores are spread is lost once the loop ends.

The loss is easy to show with values. The table {1800000=4, 2400000=4} gives cpuCoreCount 8 and cpuMaxMips 2400000. The table {1800000=6, 2400000=2} gives exactly the same pair, although the second device has half as many fast cores. DeviceTier and CPULevel both take the maximum frequency and the core count from a DeviceSpec, so they probably have to treat these two devices alike. Whether they should start using the finer figures is a separate decision; here I only want the information to be available.

There is also a statement right after the loop that builds a new ArrayMap from coreFreqCache and assigns it to nothing. As it stands it has no effect beyond a short-lived allocation. It is, however, precisely the copy this feature needs, so I keep the expression and store its result in a private final field, coreCountByFreq.

A caller could in principle read coreFreqCache directly, since it is public and static. That is a poor answer. Its own comment says it is rebuilt in place, and the constructor rebuilds it at most once an hour, so a reader without the class lock could see it half filled or see figures that no longer match the instance in hand. A copy taken in the same block that computes cpuCoreCount always agrees with that count, and a later refresh cannot reach it.

For the shape of the additions I follow what the class already does: plain public final fields for fixed facts. cpuMinMips is the smallest key and cpuMaxMipsCoreCount is the count stored under the largest one. A threshold query cannot be a field, so it becomes a method, countCoresAtLeast, which sums the counts of every entry whose key is at or above the argument. I prefer that to handing out the map, because it keeps the stored table private and spares every caller from writing the same loop.

Inside the constructor, the maximum and its core count have to move together, so I replace the Math.max call with a comparison that updates both. The running maximum still starts at 0 and only rises on a strictly larger key, so cpuMaxMips comes out the same as before, and the total is summed as before. Keys in a map are distinct, so there is no tie to handle. The minimum starts at Long.MAX_VALUE and is lowered by each key; the comment above the loop already records that a refresh always leaves at least one entry, so that starting value does not survive into the field after a refresh.

With the new lines, {1800000=6, 2400000=2} still gives 8 and 2400000, and now also cpuMinMips 1800000 and cpuMaxMipsCoreCount 2. For the same instance countCoresAtLeast(2000000) returns 2, countCoresAtLeast(1800000) returns 8 because the bound is inclusive, and countCoresAtLeast(2400001) returns 0. The even table {1800000=4, 2400000=4} gives cpuMaxMipsCoreCount 4, so the two devices can finally be told apart.

Two cases deserve a word in the comments. When all cores share one frequency, the minimum equals the maximum and cpuMaxMipsCoreCount equals cpuCoreCount. That also happens when no frequency can be read for any core, because readCoreMaxFreq then returns 900000 for each of them; the new figures are as much a fallback there as cpuMaxMips already is. Offline cores are the other case: they are counted under the lowest online frequency, so they raise the slow end, and I say so on cpuMaxMipsCoreCount so that nobody reads it as a live count.

The method needs no lock. The field is final, the map is private, and nothing writes to it once the constructor has filled it. The header comment and the comment on coreFreqCache both describe what an instance takes from the table, so they need to mention the copy; otherwise they would be incomplete in a way that invites people back to the static map.

A test can put a known table into coreFreqCache and set lastRefreshTime to the current time, which should keep the constructor from rebuilding it. It should pin the four fields for the uneven table, the inclusive bound and the zero result of countCoresAtLeast, and the single-frequency case. The most important check is isolation: build an instance, clear coreFreqCache, and confirm that countCoresAtLeast(0) still equals that instance's cpuCoreCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the device CPU from Linux sysfs. refreshCpuTable maps each core's maximum
  * frequency to the number of cores at that frequency. Each DeviceSpec sums that table into a core
- * count and takes its largest frequency. The table lives in static fields shared by all instances,
+ * count, takes its smallest and largest frequencies, and keeps its own copy so that cores can be
+ * counted by speed later. The table lives in static fields shared by all instances,
  * and the constructor rebuilds it at most once an hour under the DeviceSpec class lock. Missing or
  * unreadable files lead to fallback values instead of exceptions.
  */
@@ -26,6 +27,22 @@
      * Largest key in the frequency table, in the units the cpufreq files use.
      */
     public final long cpuMaxMips;
+    /**
+     * Smallest key in the frequency table, in the same units as cpuMaxMips. It equals cpuMaxMips
+     * when all cores share one frequency.
+     */
+    public final long cpuMinMips;
+    /**
+     * Number of cores listed under cpuMaxMips. Cores that were offline during the refresh are
+     * listed under the lowest online frequency, so they count here only if that is also the
+     * highest one.
+     */
+    public final int cpuMaxMipsCoreCount;
+    /**
+     * Copy of the frequency table taken by the constructor. It is never modified afterwards, so
+     * later refreshes of the shared table do not affect this instance.
+     */
+    private final ArrayMap<Long, Integer> coreCountByFreq;
 
     public DeviceSpec() {
         long lastCheckDate = System.currentTimeMillis();
@@ -39,19 +56,43 @@
             }
 
             long cpuMaxFrequency = 0;
+            long cpuMinFrequency = Long.MAX_VALUE;
+            int maxFrequencyCoreCount = 0;
             int coreCount = 0;
-            // Example: the table {1800000=4, 2400000=4} gives cpuCoreCount 8 and cpuMaxMips
-            // 2400000. refreshCpuTable always adds at least one entry with a positive count, so
-            // cpuCoreCount is at least 1.
+            // Example: the table {1800000=6, 2400000=2} gives cpuCoreCount 8, cpuMaxMips 2400000,
+            // cpuMinMips 1800000 and cpuMaxMipsCoreCount 2. refreshCpuTable always adds at least
+            // one entry with a positive count, so cpuCoreCount is at least 1.
             for (Map.Entry<Long, Integer> entry : coreFreqCache.entrySet()) {
-                cpuMaxFrequency = Math.max(cpuMaxFrequency, entry.getKey());
+                long freq = entry.getKey();
+                if (freq > cpuMaxFrequency) {
+                    cpuMaxFrequency = freq;
+                    maxFrequencyCoreCount = entry.getValue();
+                }
+                cpuMinFrequency = Math.min(cpuMinFrequency, freq);
                 coreCount += entry.getValue();
             }
-            new ArrayMap<>(coreFreqCache);
-
+
+            this.coreCountByFreq = new ArrayMap<>(coreFreqCache);
             this.cpuCoreCount = coreCount;
             this.cpuMaxMips = cpuMaxFrequency;
-        }
+            this.cpuMinMips = cpuMinFrequency;
+            this.cpuMaxMipsCoreCount = maxFrequencyCoreCount;
+        }
+    }
+
+    /**
+     * Returns how many cores of this snapshot are listed at or above the given frequency, in the
+     * units of cpuMaxMips. Example: with the table {1800000=6, 2400000=2}, 2000000 gives 2 and
+     * 1800000 gives 8.
+     */
+    public int countCoresAtLeast(long mips) {
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : coreCountByFreq.entrySet()) {
+            if (entry.getKey() >= mips) {
+                count += entry.getValue();
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +140,8 @@
 
     /**
      * Frequency-to-core-count table. refreshCpuTable rebuilds it in place and the constructor
-     * reads it, both under the DeviceSpec class lock when reached through the constructor.
+     * reads and copies it, both under the DeviceSpec class lock when reached through the
+     * constructor. To count cores by frequency, use countCoresAtLeast, which works on the copy.
      */
     public static ArrayMap<Long, Integer> coreFreqCache = new ArrayMap<>();
     public static long lastRefreshTime = 0;
